Every button already has grow and shrink animations for hovering (addActionEnter and addActionExit), but nothing ever triggers them, so desktop players get no feedback when the mouse passes over a button. Buttons should be able to opt into a hover effect driven by the mouse, leaving today's behaviour unchanged by default.

The shared MyButtonListener extends ClickListener and only overrides clicked, touchDown and touchUp. addActionEnter sets isHover and eases the button up to 1.1x, and addActionExit reverses it, but no listener calls either method. So hover support exists only as a manual call. A button is either always scaled or never, and no code in the button reacts to the pointer entering or leaving it.

I want a public boolean on the button, off by default, that turns on the hover effect. MyButtonListener will override enter and exit to call the existing helpers. I am putting this in the shared listener rather than asking each subclass to attach its own InputListener. Every constructor except the noTouch one already attaches clickedListener, either to the image or to the whole group, so the switch works the same way for all of them. Leaving the flag off keeps touch screens as they are. A tap there can also produce enter and exit events, and an unwanted 1.1x scale would look wrong.

Several edge cases matter. On enter, I act only when the pointer is -1, which scene2d uses for plain mouse movement. I also skip the call when the button is disabled or already hovered. Enter and exit fire again when the pointer crosses between the listener actor and its descendants, so I ignore events whose fromActor or toActor is a descendant of event.getListenerActor(). Exit does not check the pointer or isDisable. It only needs isHover to be true, so a drag off the button, or a button disabled while hovered, still shrinks back. Both overrides call super first, because ClickListener keeps its own over state there. A click while hovered still runs the bounce, which ends at 1x, so the button settles unscaled until the next enter. I accept that for now.

Take a button with hoverEffect left false. Moving the mouse over it calls no helper, isHover stays false and the scale stays 1.0, the same as today. With hoverEffect true, a mouse enter (pointer -1, coming from outside) sets isHover to true and scales to 1.1. Leaving to an unrelated actor sets isHover to false and scales back to 1.0. A test should cover three things: enter with pointer 0 does nothing, enter on a disabled button does nothing, and exit toward a child actor keeps isHover true. The new listener methods need the Actor import.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +40,11 @@
      * Set by addActionEnter and cleared by addActionExit.
      */
     public boolean isHover = false;
+    /**
+     * When true, a mouse pointer moving onto the button plays addActionEnter and moving off plays
+     * addActionExit. Off by default, so touch screens keep only the click bounce.
+     */
+    public boolean hoverEffect = false;
     public boolean isDisable = false;
     public byte type_btn = 0; // loai button, mac dinh (0) image doi kich thuoc theo button
     /**
@@ -806,5 +812,23 @@
             super.touchUp(event, x, y, pointer, button);
         }
 
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            // pointer -1 is a mouse moving with no button held down
+            if (!hoverEffect || isDisable || isHover || pointer != -1) return;
+            if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor())) return;
+            addActionEnter();
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            super.exit(event, x, y, pointer, toActor);
+            // Always undo a hover, even after a drag or after the button was disabled meanwhile.
+            if (!isHover) return;
+            if (toActor != null && toActor.isDescendantOf(event.getListenerActor())) return;
+            addActionExit();
+        }
+
     }
 }
